Six of the array-sum helpers catch any exception and hand back -999 without a word. A caller who gets -999 cannot tell a failed call from an array that really adds up to -999, and the cause is thrown away. When one of these sums fails, please leave a warning in the application log that says which helper failed and carries the original exception. Successful sums should log nothing. Return values must stay exactly as they are, including -999 on failure, and the comments should mention the new warning.

The six methods in question are sumTryLoopThird, sumCatchAll, sumTryLoopFourth, sumTryLoopFifth, sumTryLoop and sumTryLoopAlt. Each one adds up its array inside a try and answers any Exception with -999. The caught e is never used: it is not logged, not rethrown and not attached to anything. Once the method returns, nothing records that something went wrong, let alone why.

The value itself does not help, because -999 is also a perfectly ordinary int sum. Today sumTryLoopThird(null) fails in the for-each with a NullPointerException and returns -999, while sumTryLoopThird given {-1000, 1} completes normally and also returns -999. From outside the two calls look identical. Someone chasing an odd total downstream has to guess whether the array held those numbers or was never there at all.

Changing the contract would settle the ambiguity more thoroughly, for instance by letting the exception escape or by choosing another sentinel. I rule that out: the comments on these methods document -999 for null, and callers probably rely on it. What is missing is evidence, not a different result, so the fix belongs on the diagnostic side. The return value stays and the reason for it gets written down at the moment it is known, which is inside the catch.

For the logging itself I use java.util.logging. The only import here is java.util.Arrays, so nothing suggests a logging library already in use, and pulling one in for six catch blocks would be out of proportion. The standard logger needs no new dependency. If the project is built as a named Java module, its descriptor has to require java.logging; that still has to be checked, though I see no sign of modules in these lines.

Rather than writing the same log call six times, I add one private static helper, sumFailed, which takes the method name and the exception, logs, and returns -999. Keeping the message and the returned value side by side means the text "returning -999" cannot drift away from what the caller gets in one method out of six. Four methods return the helper's result directly. sumTryLoop and sumTryLoopAlt assign it to sum instead, because they declare sum outside the try and return it at the end.

A shared helper brings one trap. With a plain log call, java.util.logging works out the source method from the stack, and that would be sumFailed every time, which is the least useful name possible. So I call logp and pass the class name and the name of the failing method explicitly. The usual formatter then shows the helper that was actually called, and the attached exception supplies the stack trace leading back to whoever passed the bad array.

The level is WARNING. Something lower such as FINE would stay hidden under the default configuration, and the failure would remain as silent as it is now for anyone who had not thought to turn it on. The price is that a caller who passes null in a tight loop gets one warning with a trace on every call. I accept that, since each of those calls really did fail to produce a sum, and the level can be raised for this logger alone because it carries the class name.

With the new behaviour, sumTryLoopThird(null) still returns -999, but it also produces one WARNING record whose source method is sumTryLoopThird and whose thrown object is the NullPointerException. The array {-1000, 1} still returns -999 and produces no record, so the log now separates the two cases. An ordinary call such as sumTryLoopAlt on {2, 3} gives 5 before and after, silently. Overflow is untouched as well: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE without throwing, so it never reaches the catch and is not reported. An empty array skips the loop and gives 0 with no warning.

Some comments need care. The opening comment says that no method calls another and that the class has no fields, and both claims stop being true. I reword it to name the logger and sumFailed while keeping the point that matters, that calls can come in any order and no result depends on an earlier one. The method comments that promise -999 for null now mention the warning too, and sumTryLoopFifth, which has no comment, gains a short one so that all six say the same thing.

A test should attach a Handler to the logger named after the class, call each of the six methods with null, and check for a result of -999, exactly one WARNING record, the matching source method name and a NullPointerException as the thrown object. The name check matters most, because the names are passed as string literals and a copied one could easily be wrong. A second check should pass {-1000, 1} and expect -999 with no record at all. The class is package-private, so such a test has to live in the same package.

@@ -1,17 +1,32 @@
 /*
  * Holds stateless helpers: integer-array sums, palindrome checks, string reversal, fixed-threshold
- * divisor tests and constant returns. Many methods repeat the same logic under variant names. No
- * method calls another and the class has no fields, so calls can come in any order and no result
- * depends on an earlier call. The sum variants differ only in how they treat empty, null or oddly
- * sized input: some use guards that return 0, some catch exceptions and return -999, and some
- * ignore the input and return 0.
+ * divisor tests and constant returns. Many methods repeat the same logic under variant names. The
+ * only field is a logger and the only shared helper is sumFailed, so calls can come in any order
+ * and no result depends on an earlier call. The sum variants differ only in how they treat empty,
+ * null or oddly sized input: some use guards that return 0, some catch exceptions, log a warning
+ * and return -999, and some ignore the input and return 0.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMath2 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayMath2.class.getName());
+
     public ArrayMath2() {
+    }
+
+    /**
+     * Logs why a sum method gives up and returns the -999 it hands to its caller. An array can
+     * also add up to -999, so the warning is what tells a failed call from a real sum. The method
+     * name is passed to logp because the logger would otherwise infer sumFailed as the source.
+     */
+    private static int sumFailed(String method, Exception cause) {
+        LOGGER.logp(Level.WARNING, ArrayMath2.class.getName(), method,
+                "Could not sum the array, returning -999", cause);
+        return -999;
     }
 
     /**
@@ -53,7 +68,8 @@
 
     /**
      * Adding ints never throws, so the catch is reached only by the NullPointerException a null
-     * arr raises in the for-each, giving -999; sums that pass Integer.MAX_VALUE wrap instead.
+     * arr raises in the for-each, giving -999 and a logged warning; sums that pass
+     * Integer.MAX_VALUE wrap instead and log nothing.
      */
     public int sumTryLoopThird(int[] arr) {
         try {
@@ -61,7 +77,7 @@
             for (int x : arr) total += x;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumFailed("sumTryLoopThird", e);
         }
     }
 
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Behaves like sumTryLoopThird: null turns into -999 and any other array returns its wrapped
-     * int sum.
+     * Behaves like sumTryLoopThird: null turns into -999 with a logged warning, and any other
+     * array returns its wrapped int sum.
      */
     public int sumCatchAll(int[] arr) {
         try {
@@ -139,7 +155,7 @@
             for (int x : arr) total += x;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumFailed("sumCatchAll", e);
         }
     }
 
@@ -253,7 +269,7 @@
     }
 
     /**
-     * null gives -999; {1, 2} gives 3.
+     * null gives -999 and a logged warning; {1, 2} gives 3.
      */
     public int sumTryLoopFourth(int[] arr) {
         try {
@@ -261,7 +277,7 @@
             for (int x : arr) total += x;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumFailed("sumTryLoopFourth", e);
         }
     }
 
@@ -483,13 +499,16 @@
         return sum;
     }
 
+    /**
+     * null gives -999 and a logged warning; {} gives 0 and logs nothing.
+     */
     public int sumTryLoopFifth(int[] arr) {
         try {
             int total = 0;
             for (int x : arr) total += x;
             return total;
         } catch (Exception e) {
-            return -999;
+            return sumFailed("sumTryLoopFifth", e);
         }
     }
 
@@ -528,14 +547,15 @@
     }
 
     /**
-     * sum is declared outside the try; a null arr throws before any addition and sum becomes -999.
+     * sum is declared outside the try; a null arr throws before any addition, the failure is
+     * logged as a warning and sum becomes -999.
      */
     public int sumTryLoop(int[] arr) {
         int sum = 0;
         try {
             for (int x : arr) sum += x;
         } catch (Exception e) {
-            sum = -999;
+            sum = sumFailed("sumTryLoop", e);
         }
         return sum;
     }
@@ -701,7 +721,7 @@
     }
 
     /**
-     * Same as sumTryLoop: null gives -999, {2, 3} gives 5.
+     * Same as sumTryLoop: null gives -999 and a logged warning, {2, 3} gives 5.
      */
     public int sumTryLoopAlt(int[] arr) {
         int sum = 0;
@@ -710,7 +730,7 @@
                 sum += x;
             }
         } catch (Exception e) {
-            sum = -999;
+            sum = sumFailed("sumTryLoopAlt", e);
         }
         return sum;
     }
